Update entries carry their version code as text, and nothing in the class lets callers compare versions properly. Compared as strings, "10" sorts before "9", so anyone choosing the newest build from a list parsed from JSON can pick an older one. Callers need a reliable way to read the version code as a number and to tell whether an entry is newer than an installed version. They also need to order entries by version and reduce a list to the newest entry for each package. Entries with a missing or non-numeric version code must be handled predictably. The JSON format must not change.

The class is a plain holder for one app's update entry, filled and written by Gson through the two static list helpers. Every field is a `String`, including `versionCode`. The comment on that field already admits the consequence: ordering versions needs parsing, because compared as text "10" sorts before "9". Nothing in the class does that parsing. Every caller that wants to know which entry is newest, or whether an entry beats what is installed, has to write its own conversion, and the easy path, `getVersionCode().compareTo(...)`, gives wrong answers as soon as version codes cross a digit boundary.

Take a list decoded by `getAppsUpdateInfoListFromJson` that holds two entries for the package "org.sample.reader", one with versionCode "9" and one with "10". If a caller keeps the entry whose `getVersionCode()` is greatest by string comparison, "9" wins, because '9' is greater than '1'. The device is then offered the older build. Once the version code is read numerically, 10 wins, which is what the server meant.

I want the fix to live in this class because the class owns the field and its string representation. A single parsing rule here keeps callers consistent. The feature has four parts: a numeric reading of the version code, a yes/no check against an installed version code, a comparator for sorting, and a static helper that reduces a decoded list to the newest entry per package. The last one fits next to the existing JSON helpers, since it works on the same `List<AppsUpdateInfo>` they produce.

The obvious alternative is to change `versionCode` to a `long` or `int` field. I rule it out. Gson maps the field by name and type, so the JSON key stays the same, but the Java getter and setter signatures would change. Anything that calls `getVersionCode()` or `setVersionCode(String)` today would stop compiling. A server that sends a non-numeric value would also make Gson throw during decoding instead of yielding an entry. Keeping the stored string untouched and adding a parsed view on top leaves the wire format, the existing accessors and the decoding behaviour exactly as they are.

For the numeric view I return a boxed `Long` rather than a primitive. That way "missing or unreadable" is `null` instead of a sentinel like -1, which could collide with a real value. I use `Long` rather than `Integer` so a version code larger than the int range still parses. Parsing trims surrounding spaces, then calls `Long.valueOf`, and maps `NumberFormatException` to `null`. That single catch covers the empty string, "1.2" and "abc", while the explicit null check covers a null. A leading "+" or "-" is accepted, because `Long.valueOf` accepts it, and I am fine with that. The parsing sits in a private static helper so the comparator and the instance method share exactly one rule.

I name the instance accessor `numericVersionCode()` rather than `getVersionCodeAsLong()`. Gson works on fields, so a getter would never reach its output. But a bean-based mapper elsewhere in the program, which is probably present in a server project like this, would treat a new `get...` method as a property and start emitting an extra key. A non-getter name avoids that. The check `isNewerThan(long installedVersionCode)` also takes an argument, so no bean introspection picks it up as a property.

`isNewerThan` answers true only when the parsed code exists and is strictly greater than the installed one. An entry whose version code cannot be read is never reported as newer. Offering an update we cannot verify seems worse than skipping it. For versionCode "10" and installed 9 it returns true. For "9" against 9 it returns false. For "1.2" against 1 it returns false, since "1.2" parses to null.

The comparator, `VERSION_CODE_ORDER`, orders by the parsed value. Entries with an unreadable code sort before every readable one and compare equal to each other, so a stable sort such as `Collections.sort` keeps their original relative order. Putting them first means "maximum by this comparator" always prefers a real number. I write it as an anonymous class rather than a lambda to match the anonymous `TypeToken` subclasses already in the file and to avoid assuming a newer language level. It is a static field, and Gson skips static fields by default, so the JSON produced by `getJsonFromAppInformationList` gains no key. Java serialization ignores static fields as well, so the instance fields written for an entry stay the same.

The per-package helper walks the list once and keeps a `LinkedHashMap` from package name to the best entry seen so far. It replaces the stored entry only when the comparator says the new one is strictly greater, so on a tie the earlier entry stays. Re-putting an existing key in a `LinkedHashMap` keeps that key's original position, so the result lists packages in the order they first appear. Entries with a null package name are grouped under the null key, which `LinkedHashMap` allows. Null elements, which Gson produces for a JSON array like `[null]`, are skipped. A null list returns an empty list rather than null. That matters because `getAppsUpdateInfoListFromJson` returns null for empty input, and a caller can chain the two without a null check. Callers only see this behaviour if they call the new helper, so the existing methods keep returning what they return today.

Back to the example: with "9" then "10" for the same package, the helper first stores the "9" entry. The comparator then finds 10 greater than 9 and replaces it, so the result is one element, the "10" entry. With "abc" then "3", the "abc" entry is stored first, and "3" replaces it because a readable code beats an unreadable one. With "abc" alone, the "abc" entry is returned, since nothing better exists for that package.

Other changes follow from this. The imports need `ArrayList`, `Comparator`, `LinkedHashMap` and `Map` next to the existing `List`. The comment on `versionCode` stays true, because the field is still a string and text comparison is still wrong, but it should now point readers to the numeric accessor and the comparator. Otherwise they will keep writing their own parsing. The flags such as `forceUpdate` and `autoUpdate` stay uninterpreted, as the header comment says. Versions are a clear numeric concept, while the encoding of those flags is not evident from the class, so I leave them alone.

Tests should pin the cases above. `numericVersionCode` returns 10 for "10", 10 for " 10 ", and null for null, "", "1.2" and "abc". `isNewerThan` returns true only for a strictly greater readable code. Sorting a list of "10", "9" and "x" with the comparator gives "x", "9", "10". Two unreadable entries keep their order under a stable sort. The per-package helper should be checked for the "9"/"10" case, for the tie case where the first entry is kept, for first-appearance package order across interleaved packages, for a null package name, for a null element inside the list, and for a null list giving an empty result.

One more test should round-trip a list through `getJsonFromAppInformationList` and `getAppsUpdateInfoListFromJson` and compare the JSON text before and after the new members exist. That confirms the static comparator adds no key and the stored format is unchanged.

@@ -11,7 +11,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppsUpdateInfo implements Serializable {
 	private String appUserID;
@@ -20,7 +24,8 @@
 	private String packageName;
 	/**
 	 * Stored as a string, so ordering versions needs parsing: compared as text, "10" sorts before
-	 * "9".
+	 * "9". Use numericVersionCode(), isNewerThan(long) or VERSION_CODE_ORDER to compare versions as
+	 * numbers.
 	 */
 	private String versionCode;
 	private String versionName;
@@ -38,6 +43,26 @@
 	private String appDescription;
 
 	/**
+	 * Orders entries by their version code read as a number, so "9" comes before "10". Entries whose
+	 * version code is missing or not a whole number come before all others and compare equal to each
+	 * other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<AppsUpdateInfo> VERSION_CODE_ORDER = new Comparator<AppsUpdateInfo>() {
+		@Override
+		public int compare(AppsUpdateInfo first, AppsUpdateInfo second) {
+			Long firstCode = first.numericVersionCode();
+			Long secondCode = second.numericVersionCode();
+			if (firstCode == null) {
+				return secondCode == null ? 0 : -1;
+			}
+			if (secondCode == null) {
+				return 1;
+			}
+			return firstCode.compareTo(secondCode);
+		}
+	};
+
+	/**
 	 * The TypeToken keeps the element type; with a bare List class Gson would build map objects
 	 * instead of AppsUpdateInfo elements. Null or empty input yields null.
 	 */
@@ -54,6 +79,30 @@
 		
 	}
 
+	/**
+	 * Picks the entry with the highest numeric version code for each package name, keeping packages
+	 * in the order they first appear. An entry whose version code cannot be read only wins when no
+	 * entry for its package has a readable one; on a tie the earlier entry is kept. Entries without a
+	 * package name are grouped together, null elements are skipped, and a null list yields an empty
+	 * list.
+	 */
+	public static List<AppsUpdateInfo> getLatestVersionPerPackage(List<AppsUpdateInfo> list) {
+		if (list == null) {
+			return new ArrayList<AppsUpdateInfo>();
+		}
+		Map<String, AppsUpdateInfo> latest = new LinkedHashMap<String, AppsUpdateInfo>();
+		for (AppsUpdateInfo info : list) {
+			if (info == null) {
+				continue;
+			}
+			AppsUpdateInfo current = latest.get(info.getPackageName());
+			if (current == null || VERSION_CODE_ORDER.compare(info, current) > 0) {
+				latest.put(info.getPackageName(), info);
+			}
+		}
+		return new ArrayList<AppsUpdateInfo>(latest.values());
+	}
+
 	public String getApkFileName() {
 		return apkFileName;
 	}
@@ -110,6 +159,23 @@
 		return versionCode;
 	}
 
+	/**
+	 * Returns the version code read as a whole number, ignoring surrounding spaces, or null when it
+	 * is missing or not a whole number (for example "1.2" or "abc").
+	 */
+	public Long numericVersionCode() {
+		return parseVersionCode(versionCode);
+	}
+
+	/**
+	 * Tells whether this entry's version code is numerically higher than the installed one. An entry
+	 * whose version code cannot be read is never treated as newer.
+	 */
+	public boolean isNewerThan(long installedVersionCode) {
+		Long code = numericVersionCode();
+		return code != null && code.longValue() > installedVersionCode;
+	}
+
 	public String getVersionName() {
 		return versionName;
 	}
@@ -173,5 +239,16 @@
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
+
+	private static Long parseVersionCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
